Several screen checks in TeamMineJobsTest keep view ids in one list and the expected values in another, matched only by position. When one value is wrong, the failure prints two long lists and leaves the reader to count which view it was. A mine entry that opens nothing is worse: the test dies on a null before comparing anything. Each expectation should sit with its view, and a failure should name that view. The second account's mine screen should also be held to its own phone number and fruit balance, not only the entry label.

Four of the checks I want to change have the same shape. One list holds the expected texts, a second list holds the view ids, and the second is mapped through a read so the two can be compared. The first team row, the mine header, the level screen and the activity detail columns all work this way. Nothing ties the fourth text to the fourth id except that somebody counted correctly when writing it.

That costs something when reading the test and more when it fails. On the level screen, suppose the cost text comes out as 5% instead of 4%. Today the comparison prints two six-element lists of bare strings, and they differ in the fourth element. To learn that this is the cost view, I have to open the source and count along the list of ids. The count is easy to get wrong on the mine screen, where there are eight texts and some of them contain line breaks.

The check on what the mine entries open has a different form and the same weakness. It builds a map from id to screen class, clicks each key, and then compares only the values of two maps. The ids are there, but they are discarded just before the comparison. If one entry opened its neighbour's screen, the failure would show ten full class names against ten others, with no mention of the entry that was tapped.

There is also a sharper problem in that check. Each click is followed by a non-null assertion on the next started intent. If an entry starts nothing, the test stops with a null pointer inside the mapping, the comparison is never reached, and the remaining entries are never tried. The most likely regression for a menu, a click handler that is no longer attached, therefore gives the least helpful failure of all.

I want one small private assertion that takes pairs of id and expected value, plus a function that reads the actual value for an id. It labels both sides with the id's resource entry name and compares them once. On the same wrong cost text, the output then contains (cost, 交易手续费  4%) on the expected side and (cost, 交易手续费  5%) on the actual side. The name comes from the resources, so there are no hand-written labels to fall out of date.

The reader function is what lets a single helper serve every case. For the mine and level screens it reads a view's text. For the team list it reads a column and takes row zero. For the activity detail it returns a whole column, so the expected value there is a list of strings. Because of that, I type the values as Any and the result as Any?, which is no looser than what assertEquals accepts for these comparisons already.

I considered simply writing one assertEquals per view. That pairs each value with its id, but it stops at the first mismatch and its message still does not name the view unless I add a label each time. The present lists do have one real advantage, which is that every value is read before anything is compared, so one failure shows the whole picture. I want to keep that, and the helper does, because it builds both sides completely before it asserts.

Comparing maps keyed by name would be the other obvious form, but I prefer lists of pairs. A map silently keeps only the last value when a key appears twice, so a copied line with a forgotten id would swallow an expectation without any sign. With pairs, both expectations survive, and at least one of them fails if they disagree. Lists also keep the written order in the output, which makes the two sides easy to line up.

For the mine entries, the reader function does the clicking. It clicks the entry, takes the next intent, remembers it under the id, and returns the class name. The clicks still happen in the order in which the pairs are written. The later check of the extras still looks up intents by id, so it needs the same kind of map, now filled as the entries are opened. That map needs an explicit type, which is why Intent has to be imported.

An entry that starts nothing now yields null instead of throwing. Take the feedback entry with no click handler. Under the present code, next() gives null, the assertion on it throws, and nothing after feedback is clicked. Under the new code, the actual side holds (feedback, null), about us and setting are still tried, and the comparison fails with the name of the broken entry. This is no softer, because a null can never equal an expected class name.

The team screen's two header values, the referrer and the team activity, are single assertions today. I move them into the same form so that a wrong referrer no longer hides a wrong activity figure. They share an id with the row check, since teamAty is read both from the fragment and from the first row. The reader function keeps these apart, because one call reads from the fragment's view and the other from the list, and the header is still read before the rows are laid out.

The second account's mine screen is checked today for its entry label and for the screen that this entry opens. Nothing there says that the rest of the page belongs to that account. A page that took the label from one user and the other fields from somewhere else would pass. With the pairs in place, it costs two more lines to check the phone number the test has just signed in with and the fruit balance. The balance line follows the same two-line form that the first account's screen shows.

The balance is the one new value that rests on seeded data. That account's balance is probably 30 on the test server, but this still has to be checked against the seed, since the number is not stated beside the sign-in. The phone number needs no such check if the page prints it whole, as it does for the first account. If either turns out wrong, the failure will now say whether phone or culturalFruit is at fault.

Every expectation that exists today keeps its exact text, including the double space in the cost line and the line breaks in the mine cells. The risk in this kind of rewrite is pairing a text with the wrong id, so I match each list element by element. What should stay pinned afterwards is five texts for the first team row, eight on the mine page, ten opened screens, six texts on the level page and three columns in the activity detail. The name lookup assumes real resource ids, which all of these are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -88,6 +89,17 @@
 
     private fun MaterialDialog.heading() = view.titleLayout.v<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
 
+    /**
+     * Checks one value per view id. Both sides carry the id's resource name, so a mismatch prints
+     * as (level, LV2) against (level, LV1) rather than as a position in a list. Every id is read
+     * before anything is compared, so one failure shows all of them.
+     */
+    private fun assertById(vararg expected: Pair<Int, Any>, actual: (Int) -> Any?) {
+        fun named(id: Int, value: Any?) = app.resources.getResourceEntryName(id) to value
+        // Lists of pairs, not maps: an id given twice keeps both of its expectations.
+        assertEquals(expected.map { (id, value) -> named(id, value) }, expected.map { (id, _) -> named(id, actual(id)) })
+    }
+
     /** Plays the WeChat app: App.api records what is sent and answers handleIntent with [answer]. */
     private val sent = mutableListOf<Any>()
     /**
@@ -120,11 +132,18 @@
     @Test
     fun teamShowsReferrerActivityAndPagedMembersAndInvites() {
         val (main, team) = tab<TeamFragment>(2)
-        assertEquals("我的推荐人：13800000005", team.text(R.id.referrer))
-        assertEquals("我的团队活跃度：186", team.text(R.id.teamAty))
+        assertById(
+            R.id.referrer to "我的推荐人：13800000005",
+            R.id.teamAty to "我的团队活跃度：186"
+        ) { team.text(it) }
         val list = team.v<RecyclerView>(R.id.team)
-        assertEquals(listOf("团队成员01(准将)", "账号：13900000001", "活跃度: 7", "团队活跃度: 0", "0"),
-            listOf(R.id.name, R.id.account, R.id.aty, R.id.teamAty, R.id.teamNumber).map { list.rows(it)[0] })
+        assertById(
+            R.id.name to "团队成员01(准将)",
+            R.id.account to "账号：13900000001",
+            R.id.aty to "活跃度: 7",
+            R.id.teamAty to "团队活跃度: 0",
+            R.id.teamNumber to "0"
+        ) { list.rows(it)[0] }
         // Ten rows is the first page; the next two members arrive only through load-more.
         assertEquals(10, list.rows(R.id.name).size)
         waitUntil { list.getChildAt(0).v<ImageView>(R.id.avatar).drawable != null }
@@ -212,16 +231,35 @@
         val (main, mine) = tab<MineFragment>(3)
         // For the PAID user, the level, fruit, activity and package cells each hold a value and a
         // caption on two lines.
-        assertEquals(listOf("张三", "参将", "13800000001", "LV2\n会员等级", "100\n总文化果", "50\n活跃度", "3包\n我的文化包", "平移资产申报"),
-            listOf(R.id.name, R.id.identity, R.id.phone, R.id.level, R.id.culturalFruit, R.id.activity, R.id.culturalPkg, R.id.assetsDeclare).map { mine.text(it) })
+        assertById(
+            R.id.name to "张三",
+            R.id.identity to "参将",
+            R.id.phone to "13800000001",
+            R.id.level to "LV2\n会员等级",
+            R.id.culturalFruit to "100\n总文化果",
+            R.id.activity to "50\n活跃度",
+            R.id.culturalPkg to "3包\n我的文化包",
+            R.id.assetsDeclare to "平移资产申报"
+        ) { mine.text(it) }
         waitUntil { mine.v<ImageView>(R.id.avatar).drawable != null }
-        val screens = mapOf(R.id.level to VipActivity::class, R.id.culturalFruit to CulturalFruitActivity::class, R.id.activity to AtyDetailActivity::class,
-            R.id.culturalPkg to CulturalPkgActivity::class, R.id.identityInfo to PersonInfoActivity::class, R.id.assetsDeclare to AssetsDeclareActivity::class,
-            R.id.give to SendActivity::class, R.id.feedback to FeedbackActivity::class, R.id.aboutUs to AboutUsActivity::class, R.id.setting to SettingActivity::class)
-        // mapOf keeps insertion order, so clicking the keys in order yields the intents in the
-        // order the values are listed, which the next line compares.
-        val opened = screens.keys.associateWith { click(mine.v(it)); main.next()!! }
-        assertEquals(screens.values.map { it.java.name }, opened.values.map { it.component!!.className })
+        // Each entry is clicked and its intent taken before the next one is clicked. An entry that
+        // starts nothing reads as null, which fails under that entry's name.
+        val opened = mutableMapOf<Int, Intent>()
+        assertById(
+            R.id.level to VipActivity::class.java.name,
+            R.id.culturalFruit to CulturalFruitActivity::class.java.name,
+            R.id.activity to AtyDetailActivity::class.java.name,
+            R.id.culturalPkg to CulturalPkgActivity::class.java.name,
+            R.id.identityInfo to PersonInfoActivity::class.java.name,
+            R.id.assetsDeclare to AssetsDeclareActivity::class.java.name,
+            R.id.give to SendActivity::class.java.name,
+            R.id.feedback to FeedbackActivity::class.java.name,
+            R.id.aboutUs to AboutUsActivity::class.java.name,
+            R.id.setting to SettingActivity::class.java.name
+        ) { id ->
+            click(mine.v(id))
+            main.next()?.also { opened[id] = it }?.component?.className
+        }
         // Joins every extra as a string; getString(...)!! fails for an extra without a String
         // value.
         fun extras(id: Int) = opened[id]!!.extras!!.let { b -> b.keySet().joinToString { b.getString(it)!! } }
@@ -241,7 +279,12 @@
         // Other seeded users change this entry: one labels it for locked crystal and opens
         // MyAssetsActivity, and another has it hidden.
         val (main, mine) = tab<MineFragment>(3, "13800000002")
-        assertEquals("锁仓智慧晶", mine.text(R.id.assetsDeclare))
+        // The phone and the balance show that the whole page is this user's, not only the entry.
+        assertById(
+            R.id.phone to "13800000002",
+            R.id.culturalFruit to "30\n总文化果",
+            R.id.assetsDeclare to "锁仓智慧晶"
+        ) { mine.text(it) }
         click(mine.v(R.id.assetsDeclare))
         assertEquals(MyAssetsActivity::class.java.name, main.next()!!.component!!.className)
         assertEquals(View.GONE, tab<MineFragment>(3, "13800000004").second.v<View>(R.id.assetsDeclare).visibility)
@@ -252,8 +295,14 @@
         signIn()
         val vip = launch(VipActivity::class.java, VipActivityStarter.getIntent(app))
         // Activity 50 puts the user at LV2. LV3 starts at 150, which leaves 150 - 50 = 100 to go.
-        assertEquals(listOf("LV2", "LV3", "当前活跃度：50", "交易手续费  4%", "50", "再获得100点活跃度可升级"),
-            listOf(R.id.level, R.id.nextLevel, R.id.aty, R.id.cost, R.id.atyFloat, R.id.atyLeft).map { vip.text(it) })
+        assertById(
+            R.id.level to "LV2",
+            R.id.nextLevel to "LV3",
+            R.id.aty to "当前活跃度：50",
+            R.id.cost to "交易手续费  4%",
+            R.id.atyFloat to "50",
+            R.id.atyLeft to "再获得100点活跃度可升级"
+        ) { vip.text(it) }
         val bar = vip.v<ProgressBar>(R.id.progress)
         val label = vip.v<TextView>(R.id.atyFloat)
         // The bar runs up to the next level's threshold of 150 and stands at the current activity
@@ -303,8 +352,11 @@
         val list = aty.v<RecyclerView>(R.id.detail)
         // Row 0 of the same list is the header row, so each column reads its header first and then
         // one value per held package kind.
-        assertEquals(listOf(listOf("包名", "初级文化包", "中级文化包"), listOf("数量", "2", "1"), listOf("活跃度", "20", "30")),
-            listOf(R.id.name, R.id.amount, R.id.aty).map { list.rows(it) })
+        assertById(
+            R.id.name to listOf("包名", "初级文化包", "中级文化包"),
+            R.id.amount to listOf("数量", "2", "1"),
+            R.id.aty to listOf("活跃度", "20", "30")
+        ) { list.rows(it) }
     }
 
     @Test
